Photos picked for identity verification are thrown away whenever the screen is recreated before the form is sent, for example after a rotation or while the camera app is in front. The user then has to pick both again. An unfinished verification should keep its face and card photos and show them again. A photo being taken with the camera at that moment should also survive. A fresh visit must still start without old photos.

The screen deletes foto_diri.jpg and foto_kartu.jpg every time onCreate runs. The comment there gives the aim: photos left over from an earlier visit must not satisfy the verify button's length checks. But onCreate also runs when Android rebuilds an activity that the user never left, after a configuration change or after reclaiming it in the background. The deletion treats that as a new visit, so photos from the current session are lost. Unless the manifest handles rotation itself, which still has to be checked, turning the phone is enough to trigger it.

Android already separates the two cases: savedInstanceState is null on a first start and holds a bundle on a recreation. I use that and keep the unconditional deletion only for a null bundle or for the read-only mode, where isVerified is true and no picked photo belongs on screen. Moving the files to a folder per visit would also work, but other code probably relies on the fixed names, and the question here is only when to delete. The pictures themselves need no place in the bundle, since the files are already on storage.

Keeping the files is not enough on its own. The new image views start without the picked pictures, so any file with a length above zero is decoded and shown again. I use decodeOrientedBitmap for that because a file the camera has just written may be at full resolution, and that helper should return a smaller upright bitmap. The camera case also needs faceCaptureUri, cardCaptureUri and App.imagePickerRequestCode, because the result handler probably depends on them to know which photo arrived and where it lies. onSaveInstanceState stores these three, and onCreate puts them back before the result is delivered. The picker library may hold state of its own during a crop; I leave that alone, and it has to be checked separately.

Take a face photo of 80,000 bytes and no card photo, then a rotation. Under the present lines both delete calls run, faceFile.length() becomes 0 and the face has to be picked again. Under the new lines the bundle is not null, the file keeps its 80,000 bytes and the face view shows it, while the card view is left untouched because its file has length 0. If the same 80,000-byte file is left over and the screen is opened anew, savedInstanceState is null and the file is deleted, as today.

A test should recreate the activity with a nonempty face file and check that the file is still there and the view has a picture, then start it fresh and check that the file is gone. A third case should recreate it with the verified extra and expect deletion. A fourth should save the state with a card capture pending and check that the target code comes back. One limit remains: VerifikasiKomunitasActivity saves under the same two file names, so if it uses the same folder, which is probable, a photo written there in between could appear here after a recreation.

@@ -675,9 +675,23 @@
         File cardFile = new File(Environment.getExternalStorageDirectory() + File.separator+ "AppFiles", "foto_kartu.jpg");
 
         // Leftover photos from an earlier visit are removed, so the verify button's file-length
-        // checks only pass for photos picked in this session.
-        faceFile.delete();
-        cardFile.delete();
+        // checks only pass for photos picked in this session. A recreated edit screen continues
+        // the same session, so its photos stay and are shown again.
+        if (savedInstanceState == null || isVerified) {
+            faceFile.delete();
+            cardFile.delete();
+        } else {
+            faceCaptureUri = savedInstanceState.getParcelable("faceCaptureUri");
+            cardCaptureUri = savedInstanceState.getParcelable("cardCaptureUri");
+            App.imagePickerRequestCode = savedInstanceState.getInt("imagePickerRequestCode");
+
+            if (faceFile.length() > 0) {
+                faceImageView.setImageBitmap(decodeOrientedBitmap(faceFile.getPath()));
+            }
+            if (cardFile.length() > 0) {
+                cardImageView.setImageBitmap(decodeOrientedBitmap(cardFile.getPath()));
+            }
+        }
 
         faceImagePicker =new ImagePicker(this, null,
                 imageUri -> {
@@ -830,6 +844,18 @@
     }
 
     /**
+     * Keeps the camera output locations and the photo target, so a camera result that arrives
+     * after the screen was recreated still finds its file. The photos themselves stay in AppFiles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("faceCaptureUri", faceCaptureUri);
+        outState.putParcelable("cardCaptureUri", cardCaptureUri);
+        outState.putInt("imagePickerRequestCode", App.imagePickerRequestCode);
+    }
+
+    /**
      * The toolbar's home (up) button finishes the activity.
      */
     @Override
